The ad tests do not isolate one test from the next. Only the user state is reset, but AdsUtils keeps its instance and its registration flag in static fields. A later test therefore probably gets an instance bound to an earlier test's application, and its wait for the ad SDK passes at once on a stale flag. The screens the tests open are never closed. The looper test leaves a thread running when its check fails. Each test should start from clean ad state and clean up after itself, so that each test proves only its own setup.

Today the only shared state the class resets is the user. The freeUser method carries both @Before and @After and calls FreeUser.reset(), and that is all the cleanup there is. Everything else the tests touch outlives them. That includes the AdsUtils singleton reached through AdsUtils.getInstance(), the static wasReceiverRegistered flag, the Help screens built with Robolectric.buildActivity(...).setup(), and the thread held in the looperThread field of the looper test.

The most harmful leak is in startAds(). It calls AdsUtils.initAdsUtils(context, interstitialMode) and onResume(context). It then blocks on Wait.until("the ad SDK", () -> AdsUtils.wasReceiverRegistered). That wait is the only thing that shows this test's ad SDK is up. But wasReceiverRegistered is static, and nothing sets it back to false. Robolectric reuses its sandbox class loader for the tests in this class, so the static fields of AdsUtils keep their values from one test to the next.

Take two tests that run in order, for example the banner test and then the native ad test. Under the present lines, the first test's onResume sets the flag to true. When the second test calls startAds(false), the condition is already true on the first poll, so the wait returns without waiting at all. Under the new lines, freeUser runs before the second test and sets the flag to false. The wait then has to see this test's own registration before it returns.

The singleton has the same problem, only worse. Robolectric builds a fresh application for every test, and the context field is taken from RuntimeEnvironment.getApplication() per test instance. If initAdsUtils only builds an instance when none exists, which is the usual shape of such an init, then the second test gets the instance from the first test. That instance is bound to the first test's application, which is no longer the running one. Its banner, interstitial and native loaders would then be the ones the earlier test left behind.

The native ad test shows why this matters. At its end it reaches into mNativeAdLoader and adLoader and calls the listener with a UnifiedNativeAd that has no call to action. If that loader survives, a later native test would start from that altered ad and not from a freshly loaded one. The interstitial test has the same exposure: an interstitial it loaded, shown or closed would still sit in the shared instance.

So I want freeUser, before every test, to drop the AdsUtils instance and clear the flag. I do not want to guess the name of the private singleton field. Instead I walk AdsUtils.class.getDeclaredFields() and null every static field whose type is AdsUtils itself. That relies only on the class holding its instance in a static field of its own type, which is what getInstance() implies. It leaves the other static settings of the class alone. The flag is public, since the test already reads AdsUtils.wasReceiverRegistered directly, so I assign it false the same way, without reflection. One thing still has to be checked on the real class: that the flag is set again by each new instance's onResume and not only once per process. If it were set only once, the reset would turn a silent pass into a visible timeout, which is the honest result anyway.

The existing field() helper is no use for the reset. It reads an instance field of an owner object, and here I need static fields with no owner. It also only finds fields declared on the runtime class, as its comment says. I leave that helper as it is, because the native ad test relies on it exactly as written.

Next come the screens. Both the banner test and the interstitial test build a Help activity and keep only the activity. The controller is thrown away, so the screen stays resumed after the test. Its ad container, and whatever AdsUtils attached to it, stays reachable from the shared ad state. I add a small open(Class) helper. It builds and sets up the activity the same way and records its ActivityController in a per-test list. The two tests call it in place of the inline buildActivity chain, so the activity they get is identical to today's.

The cleanup order now matters, so a single method annotated with both @Before and @After no longer fits. JUnit does not order several @After methods against each other. I split the work. freeUser stays as the @Before method and resets the user and the ads. A new @After method first drives every recorded controller through pause, stop and destroy. It does this while AdsUtils still holds the instance those screens were shown with. Only then does it call freeUser again. A finally block makes sure the list is cleared and the reset still runs even if closing a screen throws. That keeps the promise of the old comment, that state is reset even when a test fails. I rewrite that comment, because the method no longer carries @After itself.

The looper test has its own leak. The test's own comments treat a() as the start and b() as the stop: it joins looperThread "once the stopped thread has ended" and then calls a() again. The final looper.b() sits after assertTrue. If the check fails, the restarted thread is never stopped and runs on into the next test. I wrap the check in try/finally. The finally calls looper.b() and then joins looperThread, just as the test already does after its first b(). This way the test only ends once that thread is gone. The check itself is unchanged: the field must still hold a live thread after the second a().

I considered resetting only the flag, which is the one thing startAds reads. That would leave the stale instance and its foreign application in place, so the banner and native tests could still pass on ads an earlier test loaded. I also considered keeping @Before @After on one method and adding a separate @After for the screens. That is simpler, but it leaves the order between closing screens and dropping the instance to chance, so I chose one explicit @After.

The edge cases are mild. A test that opens no screen leaves the list empty, and the loop does nothing. A test that fails before startAds still gets the reset on both sides. In the very first test the reset is harmless, because it sets an already null instance to null and a false flag to false. The new imports are the Robolectric ActivityController class and the standard Modifier, ArrayList and List. Robolectric itself stays in use inside open().

What the tests pin down after this is the same set of checks as before. Each of them now holds for the state its own test built. The wait in startAds really waits for this test's onResume. The native ad and the interstitial come from the instance that this test created with its own application. No screen or looper thread from one test is still alive when the next one starts.

@@ -29,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -42,16 +46,56 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Runs before and after each test, so the user state is reset even when a test fails.
+    /** The screens a test opened through open(), closed again after the test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Runs before each test, and again after it through cleanUp(), so the user state and the ad
+     * state are reset even when a test fails.
      */
     @Before
+    public void freeUser() throws ReflectiveOperationException {
+        FreeUser.reset();
+        resetAds();
+    }
+
+    /**
+     * Closes the screens of the test first, while AdsUtils still has the instance they were shown
+     * with, and only then resets the user and the ads.
+     */
     @After
-    public void freeUser() {
-        FreeUser.reset();
-    }
-
-    /** Starts the ads as GDPRAlert does once the user has consented, and waits for the ad SDK. */
+    public void cleanUp() throws ReflectiveOperationException {
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            freeUser();
+        }
+    }
+
+    /**
+     * Robolectric builds a new application for every test, but AdsUtils keeps its instance and its
+     * registration flag in static fields. Left alone, a later test would get the instance of an
+     * earlier one, bound to that test's application, and startAds() would stop waiting at once on
+     * the flag the earlier test set. Every static AdsUtils field of its own type is cleared, so the
+     * name of the instance field does not matter.
+     */
+    private static void resetAds() throws ReflectiveOperationException {
+        for (Field field : AdsUtils.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == AdsUtils.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+        AdsUtils.wasReceiverRegistered = false;
+    }
+
+    /**
+     * Starts the ads as GDPRAlert does once the user has consented, and waits for the ad SDK of
+     * this test. freeUser() has cleared the flag of any earlier test, so the wait cannot pass on it.
+     */
     private AdsUtils startAds(boolean interstitialMode) {
         AdsUtils.initAdsUtils(context, interstitialMode);
         AdsUtils.getInstance().onResume(context);
@@ -59,6 +103,13 @@
         return AdsUtils.getInstance();
     }
 
+    /** Opens a screen and keeps its controller, so that the screen is closed after the test. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     /**
      * Only fields declared by the owner's own runtime class are found; an inherited one throws
      * NoSuchFieldException.
@@ -76,7 +127,7 @@
     @Test
     public void freeUserGetsABannerInTheScreensAdContainer() {
         startAds(false);
-        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        Help help = open(Help.class);
         FreeUser.networkIsUp();
 
         // The banner is one child of the container holding one view whose text is "Ad".
@@ -89,7 +140,7 @@
     @Test
     public void interstitialIsShownAndItsCloseDropsIt() {
         AdsUtils ads = startAds(true);
-        Activity screen = Robolectric.buildActivity(Help.class).setup().get();
+        Activity screen = open(Help.class);
         // A one-element array lets the callback lambda write the response that the wait reads.
         int[] status = {-1};
         ads.getInterstitialStatusResponse(response -> status[0] = response);
@@ -116,9 +167,15 @@
         // once the stopped thread has ended
         ((Thread) field(looper, "looperThread")).join();
         looper.a();
-        // After a() is called again on the same object, the field must hold a live thread.
-        assertTrue(((Thread) field(looper, "looperThread")).isAlive());
-        looper.b();
+        try {
+            // After a() is called again on the same object, the field must hold a live thread.
+            assertTrue(((Thread) field(looper, "looperThread")).isAlive());
+        } finally {
+            // Stopped and joined even when the check fails, so no thread of this test runs on
+            // into the next one.
+            looper.b();
+            ((Thread) field(looper, "looperThread")).join();
+        }
     }
 
     @Test
